Placed features with no registry id share one random stream inside cube regions. Today the salt falls back to the configured feature's holder key. If that holder is direct, even when the configured feature itself is registered, the salt is zero. So every such inline feature anchored to the same chunk draws identical numbers, and their placements line up.

Inline features should still get a stable salt that differs between features. Look for the configured feature in the level's registry, then fall back to the feature type's id. Registered placed features and keyed configured features keep their current salts.

Right now the salt is worked out inline in the wrapped `placeWithBiomeCheck` call, in two tiers. If the placed feature has a key in the level's `PLACED_FEATURE` registry, the salt is that id's hash times 0x100000001B3L. Otherwise it is `feature.feature().unwrapKey()` mapped to the location hash, or `0L` when there is no key. The result goes to `window.beginFeature(salt)` before the original placement runs.

The weak point is that second tier. `unwrapKey` only gives a key for a reference holder. A placed feature defined inline in a biome, or built in code, often carries a direct holder for its configured feature, and `unwrapKey` returns empty for those. That happens even when the very same configured feature value is registered under a name. All of these collapse to a salt of zero, so the region gives every such feature the same stream. Two unrelated inline ore or scatter features in one chunk would then get the same random offsets, which is exactly what the salt exists to prevent.

I want two more lookups before giving up. The first asks the level's `CONFIGURED_FEATURE` registry for the key of `feature.feature().value()`. That covers direct holders whose value is registered anyway. The second, when the configured feature is truly anonymous, uses the feature type itself. `feature.feature().value().feature()` is a `Feature`, and `BuiltInRegistries.FEATURE` names it. The salt is still deterministic across runs because it rests only on registry names, never on object identity. Only a feature type missing from the built-in registry would still give zero, and that should almost never happen.

I considered `System.identityHashCode` on the feature as a last resort, since it would always separate instances. But it changes between runs and would make cube generation non-reproducible for the same seed. So it is out. A type-based salt is coarser: two anonymous features of the same type still share a stream. It is still a clear step up from every anonymous feature sharing one.

To keep existing worlds stable, the first two tiers must give exactly what they give now. A registered placed feature keeps `id.hashCode() * 0x100000001B3L`. A configured feature reached through its holder key keeps the plain, unmultiplied hash. The new registry lookup for direct holders returns the same key the holder would have had as a reference, so it lands on the same unmultiplied hash. That is consistent with the keyed case. The type tier needs its own multiplier. Otherwise a type id and a configured feature id with the same hash, or a registered placed feature's mixed hash, could meet by accident. I use 0x9E3779B97F4A7C15L, which is odd and spreads bits well, and name both multipliers as `@Unique private static final` constants so the tiers read side by side.

The three-tier chain is too much to sit inside the wrap method. I'm pulling it into a static `@Unique` helper, `bcc$featureSalt(level, feature)`, that returns early at each tier. The wrap body shrinks to one call, and the `instanceof CubeGenRegion` guard stays where it is. So non-cube levels still skip all registry work and go straight to `original.call`. The lambda inside `orElseGet` captures only the method parameters, which are effectively final. `orElseGet` can return null from its supplier, and the null check right after handles that.

The comments need to follow the code. The class header says the salt comes from the feature's registry identity. It should now mention the fallbacks. The long inline comment with the 0x100000001B3 example moves into the helper's Javadoc, reworded to cover all three tiers and the one remaining zero case. The only new import is `BuiltInRegistries`, next to the existing `Registries` import. Everything else the helper touches is already imported.

Two examples with concrete values. Take a registered placed feature whose id hash is 1. Today the salt is 0x100000001B3, and afterwards it is still 0x100000001B3, because the first tier is unchanged. Now take an inline placed feature whose configured feature is a direct holder. Today `unwrapKey` is empty, so the salt is 0. Afterwards, if the configured feature is registered, the salt is its id's hash as a long. If it is not, the salt is the hash of its feature type's id times 0x9E3779B97F4A7C15L, wrapping in the long like the first tier does.

A test should pin down all of this. The registered-placed-feature salt must equal `id.hashCode() * 0x100000001B3L`. A reference-holder configured feature must keep the unmultiplied hash. A direct holder of a registered configured feature must give that same unmultiplied hash. An anonymous configured feature must give a non-zero salt derived from its type. Two anonymous features of different types must get different salts. A non-cube `WorldGenLevel` must never reach the helper.

Nothing else in the class changes. The biome source override, its getter and setter, and `bcc$originalBiomeSource` are untouched, and the `IStackedGenerator` surface stays the same. The helper is private and static to the mixin, so no other class can come to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Inside a cube generation region, each placed feature gets a salt from its registry identity,
- * handed to the region before the feature is placed during biome decoration. The class also lets a
+ * handed to the region before the feature is placed during biome decoration. A placed feature with
+ * no registry identity falls back to its configured feature's identity, and then to its feature
+ * type's identity, so inline features still draw distinct streams. The class also lets a
  * stacked biome source take over what getBiomeSource returns. The stacked source is set and read
  * through the IStackedGenerator methods. While it is non-null, getBiomeSource returns it and skips
  * the vanilla body. bcc$originalBiomeSource still reads the shadowed field, so callers can reach
@@ -15,6 +17,7 @@
 import dev.galvimex.bettercubicchunks.worldgen.IStackedGenerator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -34,6 +37,19 @@
 
 @Mixin(ChunkGenerator.class)
 public abstract class ChunkGeneratorMixin implements IStackedGenerator {
+    /**
+     * Multiplier applied to a registered placed feature's id hash.
+     */
+    @Unique
+    private static final long BCC$PLACED_MIX = 0x100000001B3L;
+
+    /**
+     * Multiplier applied to a feature type's id hash, kept apart from BCC$PLACED_MIX so the type
+     * tier does not land on the same salts as registered placed features.
+     */
+    @Unique
+    private static final long BCC$FEATURE_TYPE_MIX = 0x9E3779B97F4A7C15L;
+
     /**
      * Biome source the generator was built with; bcc$originalBiomeSource reads this field directly
      * rather than calling getBiomeSource, so the override does not hide it.
@@ -63,17 +79,7 @@
         if (level instanceof dev.galvimex.bettercubicchunks.server.gen.CubeGenRegion window) {
             // Mix the feature's registry identity into the placement salt so
             // features anchored to the same chunk draw different streams.
-            ResourceLocation id = level.registryAccess()
-                    .registryOrThrow(Registries.PLACED_FEATURE)
-                    .getKey(feature);
-
-            // A registered feature's salt is its id hash times 0x100000001B3L. For example, an id
-            // hash of 1 gives 0x100000001B3, and overflow wraps silently in the long. An
-            // unregistered feature falls back to its configured feature's registry key hash, or
-            // zero when that is unregistered too.
-            long salt = id == null
-                    ? feature.feature().unwrapKey().map(k -> (long) k.location().hashCode()).orElse(0L)
-                    : (long) id.hashCode() * 0x100000001B3L;
+            long salt = bcc$featureSalt(level, feature);
 
             // Called before the wrapped placement runs, so the region already holds this feature's
             // salt when the feature's placement starts.
@@ -83,6 +89,38 @@
         // The position, random and generator are passed on untouched; only the region is told the
         // salt.
         return original.call(feature, level, generator, random, pos);
+    }
+
+    /**
+     * Salt for one placed feature, tried from the most specific identity down. A registered placed
+     * feature gives its id hash times BCC$PLACED_MIX; for example, an id hash of 1 gives
+     * 0x100000001B3, and overflow wraps silently in the long. Otherwise the configured feature's id
+     * hash is used, taken from its holder key or, for a direct holder, from the level's configured
+     * feature registry. An unregistered configured feature falls back to its feature type's id hash
+     * times BCC$FEATURE_TYPE_MIX, and only a feature type missing from the built-in registry gives
+     * zero.
+     */
+    @Unique
+    private static long bcc$featureSalt(WorldGenLevel level, PlacedFeature feature) {
+        ResourceLocation id = level.registryAccess()
+                .registryOrThrow(Registries.PLACED_FEATURE)
+                .getKey(feature);
+        if (id != null) {
+            return (long) id.hashCode() * BCC$PLACED_MIX;
+        }
+
+        ResourceLocation configuredId = feature.feature().unwrapKey()
+                .map(k -> k.location())
+                .orElseGet(() -> level.registryAccess()
+                        .registryOrThrow(Registries.CONFIGURED_FEATURE)
+                        .getKey(feature.feature().value()));
+        if (configuredId != null) {
+            // Left unmixed, unlike the placed feature and feature type tiers.
+            return (long) configuredId.hashCode();
+        }
+
+        ResourceLocation typeId = BuiltInRegistries.FEATURE.getKey(feature.feature().value().feature());
+        return typeId == null ? 0L : (long) typeId.hashCode() * BCC$FEATURE_TYPE_MIX;
     }
 
     /**
